Building the order-status update request repeats the same lookups over and over. The SDK singleton is fetched about six times, the current user is read from the user store twice, and the user id is worked out twice. This runs for every completed purchase, and the response handler also reads the result code twice. Each value should be resolved once per request, with the same parameters and log text as today.

The constructor builds the request for the pay API's update_order endpoint. After the order id, status and extra parameters, it writes an "active user" log line. That line alone calls SdkCore.getInstance() three times, calls getUserStore() twice, and reaches getCurrentUser() once. The very next line repeats SdkCore.getInstance().getUserStore().getCurrentUser() to fill cUser. The app_id and channel_id parameters each fetch the singleton again. The closing "sdk_version some" log line works out the user id a second time with its own ternary. The billing flow creates one of these for each completed purchase, passing status 3 and a parameter map, and it probably does so right after the store callback. Lookups that are likely synchronized or backed by storage add cost exactly where the payment is being confirmed.

I want to resolve the SdkCore instance once into a local, read the current user from the store once, and compute the user id string once. The parameters and both log lines then draw on those locals. I keep one extra getUserStore() call for the log text, because I cannot name the store's type here without reaching outside the file. It is very probably a plain field getter anyway, and the expensive part is more likely getCurrentUser(). I could batch the three writeLog calls into one, but that would change the log text and ordering, and that is a separate concern.

Take a signed-in user whose id is "42". Today the block calls getInstance() six times, getCurrentUser() twice and getUserId() twice. Afterwards it calls getInstance() once, getCurrentUser() and getUserId() once each, and getUserStore() twice instead of three times. Both ways, the parameters are sdk_version, user_id "42", app_id and channel_id, in that order. The logs still read "UpdateOrderRequest---active user--" followed by the core, store and user text, and later "UpdateOrderRequest----sdk_version some-42--------". With no signed-in user, cUser is null, so user_id is still "-1" and the second log line still shows "-1". The user is now read once, before the active-user log line rather than after it. The line shows the same object that goes into the request, which removes a tiny window where the two reads could have disagreed.

The same pattern shows up in onResponse. The code is already held in a local named code, yet the error branch calls result.getCode() again when it builds the log message. Using the local there is a small but matching fix. The success path, the failure callback and the message lookup through ApiUtil.getErrorMessage stay as they are.

The status values, the endpoint and the parameter names do not change, so the server sees identical requests, and the caller that builds the request with a map compiles and behaves as before. A test should build a request with a stubbed user and with no user. It should assert that user_id, app_id and channel_id match what they were, and that getCurrentUser() is called only once per construction.

@@ -46,14 +46,18 @@
         
         // The field is set directly, so this request runs without a loading dialog.
         showProgressDialog = false;
-        logUtil.writeLog("UpdateOrderRequest---active user--"+SdkCore.getInstance()+"---"+SdkCore.getInstance().getUserStore()+"---"+SdkCore.getInstance().getUserStore().getCurrentUser());
-		User cUser = SdkCore.getInstance().getUserStore().getCurrentUser();
+        // Resolve the core, the current user and its id once per request; the log lines and
+        // the parameters below reuse them instead of walking the singleton and store again.
+        SdkCore core = SdkCore.getInstance();
+		User cUser = core.getUserStore().getCurrentUser();
+        logUtil.writeLog("UpdateOrderRequest---active user--"+core+"---"+core.getUserStore()+"---"+cUser);
+        // With no signed-in user, the id is sent as "-1", so the request still goes out.
+        String userId = cUser == null?"-1":cUser.getUserId();
         addParam("sdk_version", SdkCore.sdkVersion);
-        // With no signed-in user, the id is sent as "-1", so the request still goes out.
-        addParam("user_id", cUser == null?"-1":cUser.getUserId());
-        addParam("app_id", SdkCore.getInstance().getAppId());
-        addParam("channel_id", SdkCore.getInstance().getChannelId());
-        logUtil.writeLog("UpdateOrderRequest----sdk_version some-"+(cUser!=null?cUser.getUserId():"-1")+"--------");
+        addParam("user_id", userId);
+        addParam("app_id", core.getAppId());
+        addParam("channel_id", core.getChannelId());
+        logUtil.writeLog("UpdateOrderRequest----sdk_version some-"+userId+"--------");
 		loadingString = GarnetixString.network_loading_pay;
 		setResponse(new Response() {
 			
@@ -66,7 +70,7 @@
 					// fields they need from it.
 					onUpdateOrderSuccess(result.getData());;
 				}else{
-					logUtil.writeLog("UpdateOrderRequest--class---update order  error"+result.getCode());
+					logUtil.writeLog("UpdateOrderRequest--class---update order  error"+code);
 					onUpdateOrderFailed(code, ApiUtil.getErrorMessage(code));
 				}
 
